A cart line keeps its counts and prices as the raw strings the server sends, and any code that needs numbers has to parse them itself. Today that means taking the substring after the first character of the price and calling Integer.valueOf on ids and stock. Both throw on an empty or unexpected value, and both assume a one-character currency sign. A cart line should be able to give its ids, quantity, stock, unit price, currency sign and line total as numbers itself. It should be tolerant of missing or malformed values and leave the stored strings and the JSON untouched.

The class is a plain carrier. fromJson copies rec_id, goods_id, goods_number, goods_price, subtotal, stock and the rest straight from the JSON with optString, and toJson writes the same strings back. The header comment says so directly: counts and prices stay strings, so any arithmetic must parse them first. The class javadoc pins down the expected shapes. The ids, goods_number and stock are decimal integer strings, and goods_price has its currency sign first, as in "¥59.00".

That leaves every consumer to do its own parsing, and the cart adapter does it in the most fragile way. It takes goods.goods_price.substring(1) to drop the sign. It passes Integer.valueOf(goods.rec_id) and Integer.valueOf(goods.goods_id) into messages, and it compares a counter against Integer.valueOf(goods.stock) - 1. optString returns "" for a missing key, so a line without goods_price makes substring(1) throw StringIndexOutOfBoundsException, and a line without stock makes Integer.valueOf throw NumberFormatException. A price written with a sign longer than one character, or with a thousands separator, yields a string that does not parse as a number at all.

The parsing rules belong with the class that documents the formats. I want this class to answer the numeric questions directly. Those are the ids as ints, the quantity and stock as ints, whether one more unit fits in stock, the price amount, the currency sign, and the unit price times the quantity. Each should have one well-defined answer for bad input instead of an exception.

For the integers I use one private helper, parseCount, which takes the string and a fallback. It returns the fallback for null. Otherwise it trims the string and tries Integer.parseInt, returning the fallback on NumberFormatException. The ids fall back to -1, because 0 might be read as a real row. goods_number and stock fall back to 0, which is the natural "nothing here" for a quantity and makes the stock check say no when stock is unknown. Null matters even though fromJson never stores null. A GOODS_LIST can be built by hand or loaded as an ActiveAndroid row with empty columns.

For the price I use BigDecimal rather than double. The amounts are decimal currency values like 59.00, so a multiplication for the line total should not pick up binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. A private amountStart helper walks from the front of the trimmed string and stops at the first digit, minus sign or dot. Everything before that is the currency sign and everything from there on is the amount. I strip commas from the amount before handing it to new BigDecimal, and treat an empty remainder or a NumberFormatException as "cannot be read", returning null. Null rather than zero is deliberate here. A price of zero is a legitimate value, and a caller computing totals should be able to tell "free" from "unknown".

I considered parsing once in fromJson and caching typed fields. I rejected that. The columns are ActiveAndroid fields, and adding new fields to the model would add columns only if they carried @Column annotations. It would also mean a second source of truth that goes stale as soon as someone assigns goods_number directly, which callers that change quantities may well do. Computing on demand from the existing strings keeps the stored format, the table and toJson exactly as they are.

The existing subtotal string is left alone. The server fills it, the checkout adapter shows it verbatim, and it probably already includes the sign. computeSubtotal is a separate number: the unit amount multiplied by getGoodsNumberValue(), or null when the price cannot be read. Callers that change a quantity locally can use it without waiting for the server. I do not format it back into a string with the sign, since that would be a guess at the server's display format.

Two examples under the current and new code. Take a line with goods_price "¥59.00", goods_number "2" and stock "5". Today substring(1) gives "59.00" and the caller must still parse and multiply it. With the new methods, getPriceSymbol() returns "¥", getGoodsPriceAmount() returns 59.00 and computeSubtotal() returns 118.00. canIncreaseNumber() is true, because 2 is less than 5. Now take a line whose JSON lacks goods_price and stock, so both hold "". Today substring(1) on "" throws, and Integer.valueOf("") throws. With the new methods, amountStart("") is 0, so the symbol is "" and the amount is null. computeSubtotal() is null, getStockValue() is 0, and canIncreaseNumber() is false.

A few more edge cases. A price like "US$1,299.00" gives the symbol "US$" and the amount 1299.00, where the one-character substring would have left "S$1,299.00". A value holding only a sign, "¥", gives the symbol "¥" and a null amount. A lone "-" reaches BigDecimal, throws NumberFormatException and becomes null. Surrounding whitespace is trimmed in both the integer and price paths. A negative goods_number parses as negative. I leave it so, because clamping would hide a server bug rather than report the value as it is.

None of this changes what fromJson reads or what toJson writes. Every field keeps its name and type, so the adapters that read goods.goods_price, goods.rec_id and the rest keep working exactly as now and can switch to the accessors when convenient. The header comment's claim that arithmetic must parse first becomes false, so I rewrite that sentence to say the strings stay as received and the accessors parse them without throwing. I also add a line to the class javadoc saying which accessor falls back to what.

A test should pin down the following. "¥59.00" with quantity "2" yields the symbol "¥", the amount 59.00 and the total 118.00. "" and null yield a null amount, -1 for the ids and 0 for the counts. "US$1,299.00" yields "US$" and 1299.00. canIncreaseNumber flips exactly when goods_number reaches stock. After fromJson, toJson on the same object still produces the same strings as before.

@@ -2,7 +2,7 @@
  * Converts a cart line between JSON and an ActiveAndroid row. fromJson copies the flat string
  * fields, wraps the img object in a PHOTO, and turns each goods_attr element into a GOODS_ATTR.
  * toJson writes the same keys back, nesting img and the attribute list. Counts and prices stay
- * strings, so any arithmetic must parse them first.
+ * strings as received; the numeric accessors parse them on demand and never throw on bad values.
  */
 package com.braneza.ecmobile.protocol;
 
@@ -10,6 +10,7 @@
 import com.external.activeandroid.annotation.Column;
 import com.external.activeandroid.annotation.Table;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -19,6 +20,8 @@
 /**
  * A line of the shopping cart. rec_id, goods_id, goods_number and stock are decimal integer
  * strings; goods_price is a price with its currency sign first (e.g. "¥59.00").
+ * The value accessors fall back to -1 for unreadable ids, 0 for unreadable counts and null for an
+ * unreadable price.
  */
 @Table(name = "GOODS_LIST")
 public class GOODS_LIST extends Model {
@@ -50,6 +53,31 @@
 	 * same object adds the attributes again.
 	 */
 	public ArrayList<GOODS_ATTR> goods_attr = new ArrayList<GOODS_ATTR>();
+
+	/** rec_id as a number, or -1 when it is missing or not a decimal integer. */
+	public int getRecIdValue() {
+		return parseCount(rec_id, -1);
+	}
+
+	/** goods_id as a number, or -1 when it is missing or not a decimal integer. */
+	public int getGoodsIdValue() {
+		return parseCount(goods_id, -1);
+	}
+
+	/** goods_number as a number, or 0 when it is missing or not a decimal integer. */
+	public int getGoodsNumberValue() {
+		return parseCount(goods_number, 0);
+	}
+
+	/** stock as a number, or 0 when it is missing or not a decimal integer. */
+	public int getStockValue() {
+		return parseCount(stock, 0);
+	}
+
+	/** Whether one more unit still fits within the stock. */
+	public boolean canIncreaseNumber() {
+		return getGoodsNumberValue() < getStockValue();
+	}
 
 	public void fromJson(JSONObject jsonObject) throws JSONException {
 		if (jsonObject != null) {
@@ -110,4 +138,66 @@
 		localItemObject.put("goods_attr", itemJSONArray);
 		return localItemObject;
 	}
+
+	/** The currency sign in front of goods_price, or "" when there is none or the price is missing. */
+	public String getPriceSymbol() {
+		if (goods_price == null) {
+			return "";
+		}
+		String price = goods_price.trim();
+		return price.substring(0, amountStart(price));
+	}
+
+	/** The amount of goods_price without its currency sign, or null when it cannot be read. */
+	public BigDecimal getGoodsPriceAmount() {
+		return parseAmount(goods_price);
+	}
+
+	/** The unit price times goods_number, or null when the price cannot be read. */
+	public BigDecimal computeSubtotal() {
+		BigDecimal amount = getGoodsPriceAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(getGoodsNumberValue()));
+	}
+
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String price = value.trim();
+		String digits = price.substring(amountStart(price)).replace(",", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int amountStart(String price) {
+		int i = 0;
+		while (i < price.length()) {
+			char c = price.charAt(i);
+			if (Character.isDigit(c) || c == '-' || c == '.') {
+				break;
+			}
+			i++;
+		}
+		return i;
+	}
 }
